Holding the voice button is the only way to record a comment, and every release sends whatever was recorded. Someone who misspeaks cannot back out: the clip is uploaded and published as soon as the finger lifts. The recording also has no upper limit and no visible clock, so a long hold produces an arbitrarily long clip with no feedback. The voice button should show how long the current recording has run. Sliding the finger up off the button and releasing should discard the clip. Recording should stop and send by itself at one minute.

The voice comment flow works like this today. The touch listener on btnVoice calls startRecord on ACTION_DOWN and stopRecord on ACTION_UP or ACTION_CANCEL, and it always returns true. startRecord builds voiceName from the current time, stores recordStart, starts recordUtils and changes the button text to "松开发送". stopRecord resets the text, clears voiceName and stops the recorder. It deletes the file if the press lasted under 1000 ms or if the stop threw. In every other case it calls uploadVoice, which leads to publishVoice and then onPosted. Nothing between DOWN and UP is looked at. The only outcomes of a press are "too short, discarded" and "sent".

That leaves two gaps in the recording flow. First, there is no way to abandon a recording. Once a teacher has held the button past one second, letting go publishes the clip to everyone on the page, and onPosted also posts a BaseEvent that makes the lesson page reload. Second, there is no bound on length and no feedback. The button says "松开发送" for the whole hold, so the user cannot tell whether two seconds or two minutes have passed. A long clip is also uploaded as a single multipart body with a progress dialog over it.

The gesture the listener already receives is enough to fix the first gap. Because onTouch returns true, the button keeps getting ACTION_MOVE events even after the finger leaves its bounds. The existing comment already relies on this so that a slide off still ends in UP or CANCEL. I will treat a finger above the button's top edge, meaning event.getY() below 0 in the view's own coordinates, as "cancel armed". A boolean cancelRecord tracks this on every MOVE. The release then passes that boolean to stopRecord, which discards the file when it is set. I prefer upward sliding over "any slide off the button" because sideways drift while talking is common, and that should not throw a recording away. It also matches the hint users already know from chat apps.

stopRecord therefore takes a discard parameter. When discard is set, it still stops the recorder inside the same try/catch, because the recorder must be released either way. It then deletes the file, shows "已取消发送" and returns before the too-short check, so the user gets one message rather than two. The order of the existing steps is kept: the timer is removed, the text is reset, then voiceName is cleared before the recorder stops. A second release, or onDestroy, still finds voiceName null and does nothing. cancelRecord is also reset there, so the next press starts from a clean state even though startRecord resets it too.

For the clock and the limit I need something that runs once a second on the main thread while the finger is down. A Handler on the main looper with a self-reposting Runnable fits. It needs only android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already there. A CountDownTimer would also work, but it would count toward zero, and the button should show time elapsed. Reposting a Runnable also keeps the stop check in one place. Each tick first checks voiceName and bails out if it is null, so a stray tick after a stop does nothing. It then checks the elapsed time against MAX_RECORD_MS, set to 60000. If the limit is reached, it shows "录音时间已达上限" and calls stopRecord(cancelRecord), so the user's current intent still decides whether the clip is sent or dropped. Otherwise it refreshes the text and reposts itself a second later.

The text logic goes into one small method, updateRecordText, because three callers need it: startRecord, every MOVE and every tick. When cancel is armed it shows "松开取消". Otherwise it shows "松开发送" followed by the whole elapsed seconds and a double-quote mark. The seconds are computed from recordStart each time instead of being counted by the tick. This way a delayed tick never makes the display drift, and a MOVE between ticks shows the same number a tick at that moment would.

startRecord changes only at its end. It resets cancelRecord, calls updateRecordText in place of the fixed "松开发送", and schedules the first tick one second out. The permission branch stays as it is. When permission is missing, voiceName stays null, so the MOVE handler ignores the gesture because it also checks voiceName, and the release still finds nothing to stop.

onDestroy must remove the pending tick before anything else. Otherwise a tick queued up to a second earlier could run after the activity is gone, and call showMessage or stopRecord on a destroyed page. The existing voiceName branch then stops the recorder and deletes the file as before.

Take a press held in place and released after 600 ms. Today the elapsed time is under 1000, so the file is deleted and "说话时间太短" is shown. With the new lines, cancelRecord is false, so stopRecord(false) reaches the same too-short branch with the same result and the same message. The button shows "松开发送 0\"" during the press instead of "松开发送".

Now take a press held for five seconds, with the finger slid up 40 pixels above the button before release. Today the MOVE events are ignored and the UP calls stopRecord. The five-second clip is uploaded, published, the list reloads and the lesson page is told to refresh. With the new lines, the first MOVE with y = -40 sets cancelRecord and switches the text to "松开取消". The UP calls stopRecord(true), the recorder stops, the file is deleted, "已取消发送" appears, and no upload or event happens. If the finger slides back onto the button before lifting, the next MOVE clears the flag and the text returns to the running seconds.

For a press held for 75 seconds, today's code records all 75 seconds and uploads them on release. With the new lines, the tick that runs once 60000 ms have passed shows the limit message and calls stopRecord(false). That clears voiceName and starts the upload while the finger is still down. The later UP then calls stopRecord(false) again, hits the voiceName check and returns, so nothing is sent twice.

ACTION_CANCEL keeps its current meaning except for the new flag. A system-cancelled gesture sends the clip unless the finger was in the cancel zone at that moment. I am deliberately not turning every system cancel into a discard, because that would change what happens today when a parent view steals the gesture.

The comments must stay true. The class header says voiceName is the in-progress flag for startRecord, stopRecord and onDestroy. Now the touch handler and the tick read it too, and a release can discard. The field comment on voiceName needs the same correction, and the touch listener comment should say that a release above the button discards.

A test should pin down four things. A release with y below 0 after more than a second deletes the file and makes no upload call. Sliding back down before release sends as before. A hold past MAX_RECORD_MS uploads exactly once, with the later UP doing nothing. onDestroy during a recording leaves no tick pending. No server parameter, upload part name or URL changes, so the backend contract stays as it is.

@@ -3,13 +3,18 @@
  * currentImgIndex from the intent. Every request starts from baseParam, so all calls target the
  * same page. Text goes out as a multipart form. Voice is recorded while the button is held,
  * uploaded to the file system, and the returned file id is published as the note. Accepted posts
- * pass through onPosted, which reloads the list and notifies the lesson page. voiceName doubles as
- * the recording-in-progress flag for startRecord, stopRecord and onDestroy.
+ * pass through onPosted, which reloads the list and notifies the lesson page. While recording, the
+ * button shows the elapsed seconds, sliding above it and releasing discards the clip, and a clip
+ * reaching MAX_RECORD_MS is stopped and sent on its own. voiceName doubles as the
+ * recording-in-progress flag for startRecord, stopRecord, the touch handler, the one-second tick
+ * and onDestroy.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +78,39 @@
     private String voiceDir = ImageUtils.downPathRootDir + "cache_voice";
     /**
      * Non-null only while a recording runs; stopRecord and onDestroy check it before stopping the
-     * recorder.
+     * recorder, and the touch handler and recordTick ignore events while it is null.
      */
     private String voiceName;
     private long recordStart;
+    /**
+     * Longest clip accepted; a recording reaching it is stopped as if the finger had been lifted.
+     */
+    private static final long MAX_RECORD_MS = 60000;
+    /**
+     * True while the finger rests above the button's top edge, meaning a release discards the
+     * clip.
+     */
+    private boolean cancelRecord;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second during a recording: refreshes the elapsed time on the button and ends the
+     * recording at MAX_RECORD_MS.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceName == null) {
+                return;
+            }
+            if (System.currentTimeMillis() - recordStart >= MAX_RECORD_MS) {
+                showMessage("录音时间已达上限");
+                stopRecord(cancelRecord);
+                return;
+            }
+            updateRecordText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +163,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true keeps the rest of the gesture coming here, so a finger sliding
-                // off the button still ends in UP or CANCEL and stops recording.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // off the button still ends in UP or CANCEL and stops recording; ending above the
+                // button's top edge discards the clip instead of sending it.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopRecord();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (voiceName != null) {
+                        cancelRecord = event.getY() < 0;
+                        updateRecordText();
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRecord(cancelRecord);
                 }
                 return true;
             }
@@ -212,18 +253,38 @@
         voiceName = System.currentTimeMillis() + ".amr";
         recordStart = System.currentTimeMillis();
         recordUtils.start(voiceDir, voiceName);
-        btnVoice.setText("松开发送");
-    }
-
-    private void stopRecord() {
+        cancelRecord = false;
+        updateRecordText();
+        handler.postDelayed(recordTick, 1000);
+    }
+
+    /**
+     * Shows the cancel hint while the finger is in the cancel zone, otherwise the whole seconds
+     * recorded so far.
+     */
+    private void updateRecordText() {
+        if (cancelRecord) {
+            btnVoice.setText("松开取消");
+        } else {
+            long seconds = (System.currentTimeMillis() - recordStart) / 1000;
+            btnVoice.setText("松开发送 " + seconds + "\"");
+        }
+    }
+
+    /**
+     * Ends the running recording; with discard set the file is deleted instead of being uploaded.
+     */
+    private void stopRecord(boolean discard) {
         if (voiceName == null) {
             return;
         }
+        handler.removeCallbacks(recordTick);
         btnVoice.setText("按住说话");
         File file = new File(voiceDir, voiceName);
-        // Cleared before stopping, so a second release or onDestroy will not stop the recorder
-        // again.
+        // Cleared before stopping, so a second release, the tick or onDestroy will not stop the
+        // recorder again.
         voiceName = null;
+        cancelRecord = false;
         // Under 1000 ms counts as too short, e.g. a 600 ms press deletes the file and uploads
         // nothing.
         boolean tooShort = System.currentTimeMillis() - recordStart < 1000;
@@ -233,6 +294,11 @@
             // 刚开始就松开时录音器还没有录到内容
             tooShort = true;
         }
+        if (discard) {
+            file.delete();
+            showMessage("已取消发送");
+            return;
+        }
         if (tooShort) {
             file.delete();
             showMessage("说话时间太短");
@@ -299,6 +365,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending tick must not run against a closed page.
+        handler.removeCallbacks(recordTick);
         // A recording still running when the page closes is stopped and its file deleted; a
         // failing stop is only logged.
         if (voiceName != null) {
